The handler for the private-space deletion flow repeats itself. The first step builds and shows the tips dialog in two near-identical blocks that differ only in the follow-up kind and the dialog mode. The second step has a `case 1` and a `default` branch that are character-for-character the same. Anyone changing how deletion starts or how the dialog opens has to remember to change both copies. Collapse the duplication so each behaviour is written once. Every kind and answer must still produce exactly the dialog or deletion it produces today.

The `invoke` method switches on `kind`. For kind 0 with a true answer, it checks `isOn` and goes one of two ways. One way creates a `PrivateSpaceAction` of kind 1, checks the activity against `"context"`, and shows a `TipsDialog` in mode 1. The other way does the same with kind 2 and mode 0. The two blocks share their structure, the precondition call and the `show()` call. Only two integers differ, and both follow directly from `isOn`.

The second step is worse. `case 1` and `default` each return early on a true answer and otherwise call `IoLauncher.launch` with a new `DeleteSelectedMediaCoroutine(privateSpaceActivity, on, null)`. The text is identical. The existing comment even admits that "the same test applies under default". This is the kind of duplication that drifts: someone adjusts the launch arguments in one branch and kind 2 quietly behaves differently from kind 1.

For the first step I want one private static helper that opens the tips dialog for a given activity and flag. It computes the follow-up kind as `on ? 1 : 2` and the mode as `on ? 1 : 0`. It keeps the original order: build the action, run `Preconditions.checkNotNullParameter`, construct the dialog, show it. Kind 0 then shrinks to "if the answer is true, show the dialog; return Unit". The explanatory comment about which flag gives which variant moves onto the helper, where the mapping now lives.

For the second step I drop `case 1` entirely and let `default` cover it. The field documentation already says that any value other than 0 and 1 behaves like 2. After the change, 1 and 2 fall into the same branch, and that documentation stays true. I also turn the early return around: the branch launches the coroutine when the answer is false and then returns `result` in both cases. That is equivalent, because the only effect of the true path was to return `result`. The deletion launch needs no helper of its own, because it now appears exactly once.

I considered another option: keep the switch shape and only fold `case 1:` onto `default:` as stacked labels. That removes half of the duplication and leaves the kind 0 blocks alone, and those two blocks are where the duplicated logic is most elaborate. I also considered moving the kind and mode into fields or constants. With only two derived integers tied to one boolean, a pair of conditional expressions reads more directly.

Two examples. Take kind 0, `isOn` true, answer true. Today the code creates an action with kind 1 and shows `TipsDialog(activity, action, 1)`. After the change the helper computes kind `1` and mode `1` and does the same. Take kind 2, `isOn` false, answer false. Today `default` launches `DeleteSelectedMediaCoroutine(activity, false, null)`. After the change the merged `default` launches the same thing. Kind 1 with answer true returns `Unit` without side effects before and after. Kind 0 with answer false returns `Unit` without showing anything in both versions.

Edge cases are few. The helper is static and receives the activity and flag explicitly, so it does not depend on `this.activity` being the same object. In practice it always is, since `invoke` reads it into a local first. The public constructors, fields and `invoke` signature are unchanged. The click listener still builds kind 0 actions with the two-argument constructor and gets the same behaviour. The class comment at the top still describes the flow accurately, so it needs no change.

A test should pin down the mapping for kind 0: `isOn` true yields a dialog in mode 1 whose action has kind 1, and `isOn` false yields mode 0 with kind 2. It should also check that kinds 1, 2 and some other value such as 5 launch deletion only on a false answer, with the export flag equal to `isOn`.

@@ -38,37 +38,27 @@
         switch (this.kind) {
             case 0:
                 if (booleanValue) {
-                    // isOn true gives a kind 1 action and TipsDialog mode 1; false gives kind 2
-                    // and mode 0, so the flag decides which dialog variant is shown.
-                    if (on) {
-                        PrivateSpaceAction action = new PrivateSpaceAction(privateSpaceActivity, on, 1);
-                        Preconditions.checkNotNullParameter(privateSpaceActivity, "context");
-                        TipsDialog tipsDialog = new TipsDialog(privateSpaceActivity, action, 1);
-                        tipsDialog.show();
-                        return result;
-                    }
-                    PrivateSpaceAction action2 = new PrivateSpaceAction(privateSpaceActivity, on, 2);
-                    Preconditions.checkNotNullParameter(privateSpaceActivity, "context");
-                    TipsDialog tipsDialog2 = new TipsDialog(privateSpaceActivity, action2, 0);
-                    tipsDialog2.show();
-                    return result;
+                    showTipsDialog(privateSpaceActivity, on);
                 }
                 return result;
-            case 1:
-                // Here true means no deletion and false starts it; the same test applies under
-                // default.
-                if (booleanValue) {
-                    return result;
+            default:
+                // Kinds 1 and 2 answer the dialog: true means no deletion and false starts it.
+                if (!booleanValue) {
+                    IoLauncher.launch(privateSpaceActivity, new DeleteSelectedMediaCoroutine(privateSpaceActivity, on, null));
                 }
-                IoLauncher.launch(privateSpaceActivity, new DeleteSelectedMediaCoroutine(privateSpaceActivity, on, null));
-                return result;
-            default:
-                if (booleanValue) {
-                    return result;
-                }
-                IoLauncher.launch(privateSpaceActivity, new DeleteSelectedMediaCoroutine(privateSpaceActivity, on, null));
                 return result;
         }
+    }
+
+    /**
+     * Opens the TipsDialog for the second step. isOn true gives a kind 1 action and TipsDialog
+     * mode 1; false gives kind 2 and mode 0, so the flag decides which dialog variant is shown.
+     */
+    private static void showTipsDialog(PrivateSpaceActivity privateSpaceActivity, boolean on) {
+        PrivateSpaceAction action = new PrivateSpaceAction(privateSpaceActivity, on, on ? 1 : 2);
+        Preconditions.checkNotNullParameter(privateSpaceActivity, "context");
+        TipsDialog tipsDialog = new TipsDialog(privateSpaceActivity, action, on ? 1 : 0);
+        tipsDialog.show();
     }
 
     /**
